A fixed ("CHANGELESS") suit carries both a low and a high price, and a low and a high original price. Today the price line and the strike-through price only ever show the low values. When the suit's goods come at several specs, the customer sees only the cheapest figure. The high end should be shown as a range whenever it lies above the low end.

For the CHANGELESS type, `getCurrentPrice` appends the currency sign and then `BigDecimalUtils.round2(lowPrice)`. `getLineationPrice` returns the sign followed by `round2(lowSalePrice)` once `lowPrice` and `lowSalePrice` are both present and differ. The VO also holds `highPrice` and `highSalePrice`, but no display method reads them. A suit whose goods have several specs therefore shows only its lowest price, and that understates what the customer may pay.

Both price strings need the same rule, so I want a single private helper that appends the rounded low value. When the high value is present and `compareTo` puts it above the low value, the helper also appends "~" and the rounded high value. Both getters call it after the currency sign. I use `compareTo` rather than `equals` so that a high price differing only in scale, such as 10 against 10.00, does not produce a pointless "10.00~10.00". I also use a strict greater-than, so inconsistent data with high below low falls back to the single low price as today. The sign appears once, before the whole range. That keeps the text short in the price view and matches how the low value is shown now.

I prefer this to rewriting `round2` calls inline in each getter. Two copies of the null check and comparison would drift apart. The `lowPrice == null` case is left exactly as it is: the helper still appends `round2(low)` first and only skips the range part when either end is null. The other type is untouched and keeps showing the sign followed by "0.00". Whether a strike-through appears at all is still decided only by `lowPrice` against `lowSalePrice` under `equals`. So a suit whose low ends match but whose high ends differ still gets no strike-through. I keep that rule on purpose so that nothing about when the strike-through shows changes. Its comment gains a sentence saying the range follows the same rule as the current price.

The strike-through text used to come from string concatenation and now comes from a `StringBuffer`. Appending the `round2` result gives the same characters either way, so when the high values are absent or equal, callers setting the price text get identical strings.

Take an example where the currency sign is "¥" and `round2` renders two decimals, as it probably does: a CHANGELESS suit with lowPrice 10, highPrice 20, lowSalePrice 15 and highSalePrice 30. Today it gives "¥10.00" and "¥15.00". Afterwards it gives "¥10.00~20.00" and "¥15.00~30.00". With highPrice 10 and highSalePrice null, both results stay "¥10.00" and "¥15.00". A test should pin these cases. It should also check equal values with different scales, a high value below the low value, a null high value, and that the other type still yields the sign plus "0.00" and a null strike-through.

@@ -72,11 +72,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append(MoneySymbolAdapterHelper.getInstance().getCurrencySign());
         // Only the CHANGELESS type has a fixed price; the other type always shows the sign
-        // followed by 0.00.
+        // followed by 0.00. A CHANGELESS suit whose highPrice is above lowPrice shows the
+        // range, e.g. the sign followed by "10.00~20.00".
         if (!isAptoticSuit()) {
             sb.append("0.00");
         } else {
-            sb.append(BigDecimalUtils.round2(lowPrice));
+            appendPriceRange(sb, lowPrice, highPrice);
         }
         return sb.toString();
     }
@@ -86,11 +87,15 @@
             return null;
         }
         // Equal prices, meaning the same value and scale under BigDecimal.equals, give no
-        // strike-through price.
+        // strike-through price. Otherwise the original price is shown as a range in the same
+        // way as the current price, using lowSalePrice and highSalePrice.
         if (lowPrice == null || lowSalePrice == null || lowPrice.equals(lowSalePrice)) {
             return null;
         }
-        return MoneySymbolAdapterHelper.getInstance().getCurrencySign()+BigDecimalUtils.round2(lowSalePrice);
+        StringBuffer sb = new StringBuffer();
+        sb.append(MoneySymbolAdapterHelper.getInstance().getCurrencySign());
+        appendPriceRange(sb, lowSalePrice, highSalePrice);
+        return sb.toString();
     }
 
     public String getSaveMoney() {
@@ -133,6 +138,17 @@
 
     public boolean isAptoticSuit() {
         return this.subActivityType == SubActivityTypeEnum.CHANGELESS.getSubActivityType();
+    }
+
+    /**
+     * Appends low rounded to two places, followed by "~" and high rounded to two places when
+     * both are present and high is above low.
+     */
+    private void appendPriceRange(StringBuffer sb, BigDecimal low, BigDecimal high) {
+        sb.append(BigDecimalUtils.round2(low));
+        if (low != null && high != null && high.compareTo(low) > 0) {
+            sb.append("~").append(BigDecimalUtils.round2(high));
+        }
     }
 
     /**
